CircleImageView freezes any image that is not a plain bitmap. A state-list, level-list or animated drawable is copied when it is set, and the circle goes on showing that first picture after the view is pressed, the level changes or the next frame is due. A gradient without a size of its own comes out as a crude two-pixel blow-up. The circle should follow such drawables as they change, as an ordinary ImageView does, and unsized ones should be rendered at the size they are shown. Plain bitmap avatars and flat colours must keep their present look.

The view draws a circle from mBitmap and skips ImageView's own drawing, so whatever is in mBitmap is what the user sees. For a BitmapDrawable that is harmless, because getBitmapFromDrawable hands back the drawable's own bitmap. For every other kind of drawable the method paints it once into a fresh bitmap and returns that copy. The copy is taken in initializeBitmap, which the setImage overrides call, and after that nothing asks the drawable for its appearance again.

That is the cause of the freeze. onDraw only takes a new copy when mBitmap is null, and the shader is only rebuilt when it has been cleared or the content size has moved. A drawable that changes by itself touches neither condition. It does report the change through its callback, invalidateDrawable, and ImageView answers with a redraw, but that redraw paints the same old copy through the same shader.

Take a state list with a grey normal picture and a blue pressed one, both 48x48. Today the grey one is copied when it is set. On a press the list switches to blue and asks to be redrawn, onDraw finds a non-null mBitmap and a matching size, and the circle stays grey. With the new code the request marks the bitmap as stale, the next onDraw repaints the 48x48 snapshot in blue and builds a shader over it, and the release brings grey back in the same way.

The second weakness is the size of the copy. A missing intrinsic width or height becomes 2, and the existing comment admits that the shader then stretches the result. For a flat colour that costs nothing. For a top-to-bottom gradient in 120x120 content it means two rows of pixels spread over the whole circle. A drawable that is 40 wide with no height fares no better, since it is squeezed into 40x2.

When either dimension is missing I use the content size for both, so the gradient in the example is painted at 120x120 and the 40-wide case is also painted at 120x120. ImageView likewise lets a drawable without dimensions fill its content area, so this is what such drawables expect. ColorDrawable stays at 2x2, because a larger bitmap of one colour would only use memory.

The content size is not known when an image is set, often before layout, so the copy can no longer be taken there. initializeBitmap therefore just drops mBitmap and the shader and invalidates, and onDraw does the work once it has a positive width and height. This also avoids painting a snapshot for an image that is replaced before it is ever drawn.

To learn about changes I override invalidateDrawable, and mark the bitmap stale only if the caller is the drawable that getDrawable returns, so a background asking for a redraw costs no new snapshot. The alternative is to override drawableStateChanged, setImageLevel and whatever else may alter a picture, but that would miss animation frames, which arrive with no call on the view at all. The callback is the one place they all pass through.

Another route is to drop the copy and draw the drawable straight onto the canvas under a circular clip. That would follow every change for free, but clipping to a path generally gives a harder edge than a circle filled by an anti-aliased paint, and the avatars would then have two drawing paths with different edges. Keeping the shader gives every image the same outline.

The order inside the snapshot matters. setBounds can itself make a drawable ask for a redraw, and ImageView may have given it other bounds during layout. I clear the stale mark after setBounds and before draw, so that such a request does not lead to a second painting. Requests made during draw must survive, though: a TransitionDrawable asks for its next frame from inside draw, and swallowing that would stop the fade after one step. With this order that request sets the mark again and the following frame repaints.

An animated drawable now repaints on each frame, so allocating a bitmap every time would be wasteful. The view keeps one in mSnapshot and, while the wanted size is unchanged, erases it to transparent and paints over it. The erase is needed because a translucent frame would otherwise pile up on the previous one. The shader is still recreated after each repaint, since I do not want to depend on a shader noticing that the pixels beneath it have changed.

Keeping mSnapshot apart from mBitmap is deliberate. mBitmap may be the very bitmap a caller passed in, and erasing that would destroy an image that other views or a cache probably share. For a BitmapDrawable or a null drawable the snapshot is released and mBitmap is taken directly, so the view never writes into pixels it does not own. If the painting throws, the snapshot is dropped as well and onDraw falls back to super.onDraw, as it does today when no bitmap can be made.

Construction needs some care. ImageView's constructor can set the image from the layout attributes, which reaches these overrides before this class's field initialisers have run. An explicit initialiser on one of the new fields could then overwrite what was recorded, so both are declared without one, as mBitmap is.

Most callers set resources such as the default avatar through setImageResource, and those are probably plain bitmaps, which still has to be checked in the resource folders. For them the same bitmap reaches the same shader, only fetched at the first draw. What a caller can notice is limited to other drawables: state, level and animation changes show up, as do a colour filter, an alpha or a new colour applied to such a drawable after it was set, and unsized ones are painted at full size. A filter on a BitmapDrawable stays without effect, because only its pixels are taken.

Tests should draw the view into a bitmap and read the centre pixel. A state list should change colour on press and change back. A level list should follow setImageLevel, and a translucent frame painted twice should have the same alpha as after one painting. A vertical gradient in 120x120 content should give many distinct values down the middle column. A view that first shows a gradient and then a caller's bitmap, followed by another gradient, should leave that bitmap's pixels untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a Bitmap copy of the current drawable, refreshed by each setImage override, and draws it
- * through a BitmapShader clipped to a circle. onDraw builds the shader and its centerCrop-style
- * matrix lazily and rebuilds them only when the bitmap changes or the content size differs from
- * the one they were made for. While a bitmap is drawn, the view's scaleType plays no part, since
- * ImageView's own drawing is skipped.
+ * Draws the current drawable through a BitmapShader clipped to a circle. A BitmapDrawable lends
+ * its own bitmap; any other drawable is painted into a snapshot bitmap owned by this view. onDraw
+ * takes the bitmap and builds the shader with its centerCrop-style matrix lazily, and does so
+ * again only when an image is set, the drawable asks to be redrawn (new state, level or animation
+ * frame) or the content size differs from the one they were made for. While a bitmap is drawn,
+ * the view's scaleType plays no part, since ImageView's own drawing is skipped.
  */
 package com.tr.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,12 +31,22 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 	private Bitmap mBitmap;
+	/**
+	 * The bitmap that drawables other than BitmapDrawable are painted into. It is kept apart from
+	 * mBitmap, which may belong to the caller and must never be painted over.
+	 */
+	private Bitmap mSnapshot;
 	private BitmapShader mBitmapShader;
 	/**
 	 * -1 never matches a real content size, marking that no shader size has been recorded.
 	 */
 	private int mShaderWidth = -1;
 	private int mShaderHeight = -1;
+	/**
+	 * Set when the drawable has changed since mBitmap was taken from it. It has no initialiser, as
+	 * ImageView's constructor may already set it through invalidateDrawable.
+	 */
+	private boolean mBitmapStale;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -68,31 +80,61 @@
 		initializeBitmap();
 	}
 
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == getDrawable()) {
+			mBitmapStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
 	private void initializeBitmap() {
-		mBitmap = getBitmapFromDrawable(getDrawable());
-		// Clearing the shader makes onDraw rebuild it for the new bitmap.
+		// onDraw takes the new bitmap and builds its shader, as the content size may not be known
+		// yet.
+		mBitmap = null;
 		mBitmapShader = null;
 		invalidate();
 	}
 
-	private Bitmap getBitmapFromDrawable(Drawable drawable) {
-		if (drawable == null) {
-			return null;
+	private void refreshBitmap(int width, int height) {
+		Drawable drawable = getDrawable();
+		// Clearing the shader makes onDraw rebuild it for the refreshed bitmap.
+		mBitmapShader = null;
+		if (drawable == null || drawable instanceof BitmapDrawable) {
+			mSnapshot = null;
+			mBitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+			mBitmapStale = false;
+		} else {
+			mBitmap = drawSnapshot(drawable, width, height);
 		}
-		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
-		}
+	}
+
+	private Bitmap drawSnapshot(Drawable drawable, int width, int height) {
 		try {
-			// ColorDrawable and drawables without an intrinsic size are drawn into a 2x2 bitmap,
-			// which the shader then stretches over the circle.
-			int w = drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 ? 2 : drawable.getIntrinsicWidth();
-			int h = drawable instanceof ColorDrawable || drawable.getIntrinsicHeight() <= 0 ? 2 : drawable.getIntrinsicHeight();
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
-			return bitmap;
+			int w = drawable.getIntrinsicWidth();
+			int h = drawable.getIntrinsicHeight();
+			if (drawable instanceof ColorDrawable) {
+				// A flat colour loses nothing when the shader stretches it over the circle.
+				w = 2;
+				h = 2;
+			} else if (w <= 0 || h <= 0) {
+				// Without an intrinsic size the drawable fills the content, as in ImageView.
+				w = width;
+				h = height;
+			}
+			if (mSnapshot == null || mSnapshot.getWidth() != w || mSnapshot.getHeight() != h) {
+				mSnapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} else {
+				mSnapshot.eraseColor(Color.TRANSPARENT);
+			}
+			drawable.setBounds(0, 0, w, h);
+			// Cleared after setBounds, which may itself ask for a redraw, but before draw, where
+			// an animated drawable asks for its next frame.
+			mBitmapStale = false;
+			drawable.draw(new Canvas(mSnapshot));
+			return mSnapshot;
 		} catch (Throwable e) {
+			mSnapshot = null;
 			return null;
 		}
 	}
@@ -124,16 +166,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmap == null && getDrawable() != null) {
-			mBitmap = getBitmapFromDrawable(getDrawable());
-		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean outdated = mBitmap == null || mBitmapStale || width != mShaderWidth || height != mShaderHeight;
+		if (outdated && width > 0 && height > 0) {
+			refreshBitmap(width, height);
+		}
 		if (mBitmap == null || width <= 0 || height <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
-		if (mBitmapShader == null || width != mShaderWidth || height != mShaderHeight) {
+		if (mBitmapShader == null) {
 			updateShader(width, height);
 		}
 		canvas.save();
